The concurrent request-down test can pass without having tested anything. Each client thread swallows its JMS exceptions, and a missed receive raises an AssertionError that is not caught at all and only kills the thread. So clients that never connect, or that stop early, still let the test pass, because no shutdown line has been logged yet. A failed client also keeps its connection open, and its consumer can hold messages the other clients are waiting for. The test should fail whenever any client did not keep acknowledging for its whole time. It should also prove that the broker still ends once the traffic stops.

The concurrent test starts eight threads. Each one calls acknowledge on the request-down queue for twice the delay with no pause. The lambda catches Exception, with a comment saying the broker is gone and that this is checked below. After joining every thread, the only check is that the log has no "Shutdown BrokerService" line. The comment before that check says the last acknowledgements were just sent when the joins return. That is true only if every client really ran until its end time.

Nothing makes sure the clients did run that long. Say the broker is up but the clients cannot reach it, for instance the connection is refused. Each thread then throws a JMSException almost at once, the catch drops it, and all eight joins return within milliseconds. The broker is still inside its six-second delay, so there is no shutdown line, and the assertFalse passes. The test is green even though no request-down acknowledgement ever reached the broker. That is exactly the case the test exists to rule out.

The second gap is less visible. acknowledge checks each round with assertNotNull(consumer.receive(2000)). When a receive times out, that throws an AssertionError. This is an Error, not an Exception, so the catch in the lambda does not see it. It leaves run() and goes to the thread's default uncaught handler, which prints a stack trace and lets the thread end. The test thread never learns about it. A client that lost a message therefore counts the same as one that finished cleanly.

The third gap is inside acknowledge. connection.close() is the last statement of the method and only runs when the loop completes. If the assertion fails or send throws, the connection stays open, and so does its consumer on the shared queue. Eight consumers share one queue, so the broker dispatches each message to any consumer with room, not only to the sender's own. An abandoned consumer can therefore keep prefetching messages that nobody will ever receive, and the remaining clients start timing out one after another. One failure turns into several.

The fix has to cover all three gaps. First, anything that ends a client early must be recorded, not dropped. I plan to catch Throwable in the lambda and add it to a ConcurrentLinkedQueue that the test thread inspects after the joins. A lock-free concurrent collection fits here because eight threads may add at the same moment. I need java.util.concurrent.ConcurrentLinkedQueue as a new import. I will not import java.util.Queue, because the file already imports javax.jms.Queue and the simple name would clash.

Catching Throwable, not just Exception, is the point of the change. It is the only way the AssertionError from a missed receive reaches the test. I keep the existing assertFalse on the shutdown line and put it first. If a stray timer really stopped the broker mid-traffic, the clients will all have failed too, but the log is the more telling message, so it should be reported first. After it comes an assertion that the failure collection is empty. Its message holds the collected throwables and the whole log, matching how startBroker already uses the log as its failure message.

Second, acknowledge should close its connection however it ends. I wrap everything after createConnection in try/finally and move close into the finally block. On the success path nothing changes: the same close happens at the same point. The sequential tests call acknowledge with the one-second pause and see the same behaviour as before. I considered swallowing a JMSException from close when the broker is already gone, so it cannot hide the original failure. But that would also hide a close failure after a clean run, which loosens the check, so I leave close as it is. When the broker is gone, either exception is a failure anyway. The comment above the connection gains a sentence explaining why the close is unconditional, tied to the prefetch problem on the shared queue.

Third, the joins should not wait forever. Each client runs for 2 * DELAY, which is 12000 ms. After that it can be inside at most one round: a send and a receive of up to 2000 ms. A bounded join of 2 * DELAY plus 15000 ms, which is 27000 ms, leaves plenty of margin. If a client is still alive after that, it is stuck, and the test should report that rather than hang the build. I then assertFalse that the client is still alive. The joins run one after another, but the clients started together, so after the first join returns the others are close to done. The bound therefore does not pile up in practice.

Once the clients are known to have run their full time, the test can also check the other half of what its name promises. Concurrent acknowledgements must not leave the broker without a working timer. Right after the traffic, the broker must still be alive. The last acknowledgement re-armed the timer, so the broker must then end within DELAY plus 15000 ms, with exit code 0 and a shutdown line. These three assertions are the same ones the single-client test uses, so both cases are judged alike. Without them, a bug where concurrent re-arming cancels the timer and never re-arms it would pass, and the broker would just keep running until tearDown kills it.

Here is the refused-connection case under the new lines. All eight threads record a JMSException, and the joins return at once. The shutdown assertion still passes because the broker is inside its delay. The next assertion then fails, and its message lists eight exceptions followed by the log. Under the present lines the same run passes.

Take a second case, where one client's receive returns null after two seconds. Today that thread dies with a printed stack trace, its consumer keeps its prefetched messages, and the test may still pass. With the new lines, the AssertionError is in the collection, the finally block closes that client's connection so its prefetched messages go back to the others, and the test fails naming the assertion.

Edge cases. If the broker really does shut down mid-traffic, the clients fail with JMS exceptions. The first assertion catches that with the log as its message, which is the same diagnosis the test gives today. If the traffic is clean but the final timer never fires, waitFor returns false after DELAY plus 15000 ms and the test fails with "the broker JVM ends". The broker JVM left running is still killed by tearDown as before. The storePasswords test and the two sequential broker tests keep their assertions unchanged. They only gain the unconditional close in acknowledge. The lambda's old comment about the broker being gone becomes false, so I replace it with one that says what the catch now does.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -101,22 +102,30 @@
     private void acknowledge(String aQueue, long aMillis, long aPause) throws Exception
     {
         // A fresh connection for each call; producer and consumer share one non-transacted
-        // auto-acknowledge session, so each successful receive acknowledges its message.
+        // auto-acknowledge session, so each successful receive acknowledges its message. The
+        // connection is closed however the call ends, so the consumer of a failed client does not
+        // keep prefetched messages from other clients on the same queue.
         Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616").createConnection();
-        connection.start();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = session.createQueue(aQueue);
-        MessageConsumer consumer = session.createConsumer(queue);
-        // Each round sends one text message and requires it back within 2 seconds; with the
-        // 1-second pause a 3000 ms call makes about three rounds.
-        long end = System.currentTimeMillis() + aMillis;
-        while (System.currentTimeMillis() < end)
-        {
-            session.createProducer(queue).send(session.createTextMessage("ack"));
-            assertNotNull(consumer.receive(2000));
-            Thread.sleep(aPause);
-        }
-        connection.close();
+        try
+        {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue(aQueue);
+            MessageConsumer consumer = session.createConsumer(queue);
+            // Each round sends one text message and requires it back within 2 seconds; with the
+            // 1-second pause a 3000 ms call makes about three rounds.
+            long end = System.currentTimeMillis() + aMillis;
+            while (System.currentTimeMillis() < end)
+            {
+                session.createProducer(queue).send(session.createTextMessage("ack"));
+                assertNotNull(consumer.receive(2000));
+                Thread.sleep(aPause);
+            }
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 
     @Test
@@ -160,6 +169,9 @@
     {
         startBroker();
         // Eight clients acknowledge on request-down at once with no pause, for 12 seconds each.
+        // Whatever ends a client early, a JMS exception or a missed receive, is kept for the
+        // checks below instead of dying with its thread.
+        ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Thread[] clients = new Thread[8];
         for (int i = 0; i < clients.length; i++)
         {
@@ -168,19 +180,32 @@
                 {
                     acknowledge("com.jaltatia.ses.ds.request-down", 2 * DELAY, 0);
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    // the broker is gone; checked below
+                    // includes the AssertionError of a missed receive; checked below
+                    failures.add(e);
                 }
             });
             clients[i].start();
         }
         for (Thread client : clients)
         {
-            client.join();
+            // Each client runs twice the delay plus at most one 2-second receive; one still alive
+            // well past that is stuck.
+            client.join(2 * DELAY + 15000);
+            assertFalse("a client is stuck", client.isAlive());
         }
         // The last acknowledgements were just sent when the joins return, so any shutdown line in
         // the log means a timer fired despite the ongoing request-down traffic.
         assertFalse(log(), log().contains("Shutdown BrokerService"));
+        // A client that failed did not keep the traffic going to the end, so the check above
+        // proves nothing unless every client ran its whole time.
+        assertTrue(failures + "\n" + log(), failures.isEmpty());
+        assertTrue("still running right after the traffic", mBroker.isAlive());
+        // The timer armed by the last acknowledgement must still end the broker, as with a single
+        // client.
+        assertTrue("the broker JVM ends", mBroker.waitFor(DELAY + 15000, TimeUnit.MILLISECONDS));
+        assertEquals(0, mBroker.exitValue());
+        assertTrue(log().contains("Shutdown BrokerService"));
     }
 }
